When someone edits their full name or email in the profile panel, nothing tells them whether the change reached the service. A failed call looks exactly like a successful one, so people can leave believing an edit went through when it did not. Next to each of the two boxes, show whether the latest edit is on its way, has arrived, or has failed. After a failure, let the user send the same text again without retyping it. An email refused as invalid should be marked as not sent; the existing alert and clearing of the box stay.

Both change listeners end in a call to a session setter on the service, and both pass a callback whose onFailure and onSuccess are empty. The comment above the full name call says so openly: the reply is ignored whether it succeeds or fails. The need follows directly from that. The information about the outcome arrives in the browser and is then thrown away, so the user has no way to tell a stored edit from a lost one.

Take a full name changed from "Name One" to "Name Two" while the service cannot be reached. Under the present lines the box shows "Name Two", onFailure runs, and nothing on the page changes. If the call succeeds instead, onSuccess runs and again nothing changes. The two cases look the same, and the box even suggests the better one because it shows the new text.

With the new behaviour the same edit first puts "Sending..." beside the box. A successful reply turns that into "Sent.", and a failed one turns it into "Sending failed." with a "Try again" button. Pressing the button hands "Name Two" to the setter once more and the message goes back to "Sending...". Nothing about the text in the box changes in any of these steps.

The smallest fix would be a Window.alert in each onFailure, since the panel already uses alerts. I decide against it for two reasons. It leaves success silent, so a slow call still looks like a finished one. It also interrupts the user at an arbitrary later moment, possibly while they are typing in the other box, with a message that is not tied to a field. A short text beside the box concerned avoids both.

The chance to send again matters more than it first seems. The listeners react to a change event, which browsers normally fire only when the text differs from what it was when the box got focus. After a failure, clicking into the box and out again sends nothing, so the user would have to alter the text and then restore it. A button that repeats the last attempt removes that awkward detour.

The two fields need the same behaviour and differ only in which setter they call. I therefore put the message, the button and the handling of replies into one private inner class, SendIndicator, with a single abstract method, callService, for the part that differs. Each box gets its own instance. Writing the states out in both listeners would double the reply handling and invite the two to drift apart.

Replies need some care because edits can overlap. If the user commits "Name One" and then "Name Two" before the first reply is back, a late failure for the first call must not claim that the second one failed. Each send takes the next number from latestEdit, and its callback speaks only if its own number is still the latest. With two sends the numbers are 1 and 2; a reply to number 1 finds latestEdit at 2 and leaves the message alone.

That numbering governs only what is displayed. It does not cancel the earlier call, and it does not make the service process the two in order. The present code has the same property, and the task is about telling the user what happened, so I leave the sending itself as it is: one call per committed edit, made at once.

The button sends latestText, the text of the last attempt, and does not read the box again. For the email this is the safer choice, because that text has already passed isValidEmail, whereas the box could by then hold something half typed. If the user does type something new and commits it, the listener starts a fresh send, which replaces latestText and hides the button.

An invalid email is the one path that makes no call at all. Typing "abc", which has no at sign, fails the pattern; today the alert appears and the box is cleared, and both remain. Without further handling, though, an older "Sent." or a "Try again" button would stay beside the now empty box and mislead. So that branch also calls holdBack, which shows "Not sent." and hides the button.

holdBack also moves latestEdit on. Suppose a valid email is still under way when the user commits "abc". The reply to the valid one would otherwise overwrite "Not sent." with "Sent.", which would read as if the refused text had been accepted. The earlier address may well be stored by the service all the same; the message describes the latest edit only, and I think that is the reading a user expects.

I keep the wording modest. The setters are called setFullnameToSession and setEmailToSession, so a good reply probably means the value is held in the session and not necessarily stored for good. "Sent." is accurate for that, while "Saved." might promise too much. One limit remains: the message belongs to the last committed edit, so it stays in place while the user is typing the next one, until the box fires its change event.

For the layout, the grid grows from two columns to three, and the indicators go into column 2 of the full name and email rows at the point where the boxes themselves are placed. The username row has no box, so its third cell stays empty. Before any edit an indicator has no text and its button is hidden. The panel is still created through its constructor without arguments and added to the page, so UserProfileEditingPortletG needs no change. The comments on the grid and on the ignored reply stop being true and have to be reworded.

A test should hold the callbacks back and answer them by hand. It should pin down that a failure shows the button and a success does not, that "Try again" passes the same text to the same setter, and that a reply to an older edit leaves the message of a newer one untouched. It should also check that "abc" makes no call, still raises the alert, empties the box and leaves "Not sent." even when a reply to an earlier valid email comes in afterwards.

@@ -3,20 +3,24 @@
  * them in a label-and-value grid, and sends edits back. The constructor sends the fetch and marks
  * loading as started. The fetch callback marks loading as ended and fills the grid, placing the
  * two shared text boxes into it. Change listeners on those boxes push the full name, and the email
- * once it passes isValidEmail, to the service's session setters. The grid is attached empty and is
- * filled only when the reply arrives.
+ * once it passes isValidEmail, to the service's session setters, and an indicator beside each box
+ * tells what became of the latest edit. The grid is attached empty and is filled only when the
+ * reply to the fetch arrives.
  */
 package org.cytato.portlets.user.userprofileeditingportlet.client;
 
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.ChangeListener;
+import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -29,16 +33,31 @@
 	
 	private HorizontalPanel mainPanel = new HorizontalPanel();
 	/**
-	 * Three rows, one each for username, full name and email; column 0 holds the labels and column
-	 * 1 the values.
-	 */
-	private Grid personalInformationTable = new Grid(3,2);
+	 * Three rows, one each for username, full name and email; column 0 holds the labels, column 1
+	 * the values and column 2 the send indicators of the two editable rows.
+	 */
+	private Grid personalInformationTable = new Grid(3,3);
 	/**
 	 * Created once and reused: the fetch callback fills and places these boxes, and the change
 	 * listeners below read their text.
 	 */
 	private TextBox fullNameTextBox = new TextBox();
 	private TextBox emailTextBox = new TextBox();
+	/**
+	 * One per editable box; they differ only in the session setter they call.
+	 */
+	private SendIndicator fullNameIndicator = new SendIndicator(){
+		@Override
+		protected void callService(String text, AsyncCallback<Void> callback) {
+			UserProfileEditingPortletG.userProfileService.setFullnameToSession(text, callback);
+		}
+	};
+	private SendIndicator emailIndicator = new SendIndicator(){
+		@Override
+		protected void callService(String text, AsyncCallback<Void> callback) {
+			UserProfileEditingPortletG.userProfileService.setEmailToSession(text, callback);
+		}
+	};
 	
 	public UsersPersonalInformationPanel(){
 		
@@ -69,8 +88,10 @@
 					emailTextBox.setText(userInfo.getEmail());
 					
 					personalInformationTable.setWidget(1, 1, fullNameTextBox);
+					personalInformationTable.setWidget(1, 2, fullNameIndicator);
 					personalInformationTable.setWidget(2, 0, new HTML("<b>Email:</b>"));
 					personalInformationTable.setWidget(2, 1, emailTextBox);
+					personalInformationTable.setWidget(2, 2, emailIndicator);
 					
 					
 
@@ -108,23 +129,9 @@
 			@Override
 			public void onChange(Widget sender) {
 				
-				AsyncCallback<Void> fullNameCallback = new AsyncCallback<Void> (){
-
-					@Override
-					public void onFailure(Throwable caught) {
-						
-					}
-
-					@Override
-					public void onSuccess(Void result) {
-						
-					}
-					
-				};
-				
-				// Each committed edit goes straight to the service's session setter, and the reply
-				// is ignored whether it succeeds or fails.
-				UserProfileEditingPortletG.userProfileService.setFullnameToSession(fullNameTextBox.getText(), fullNameCallback);
+				// Each committed edit goes straight to the service's session setter, and the
+				// indicator beside the box shows the outcome.
+				fullNameIndicator.send(fullNameTextBox.getText());
 				
 			}
 			
@@ -138,24 +145,11 @@
 				// An address that fails the pattern is never sent; instead the user is alerted and
 				// the box is cleared.
 				if(isValidEmail(emailTextBox.getText())){
-					AsyncCallback<Void> emailCallback = new AsyncCallback<Void> (){
-
-						@Override
-						public void onFailure(Throwable caught) {
-							
-						}
-
-						@Override
-						public void onSuccess(Void result) {
-							
-						}
-						
-					};
-					
-					UserProfileEditingPortletG.userProfileService.setEmailToSession(emailTextBox.getText(), emailCallback);
+					emailIndicator.send(emailTextBox.getText());
 				} else {
 					Window.alert("The email provided is not valid. Please enter your email again.");
 					emailTextBox.setText("");
+					emailIndicator.holdBack();
 				}
 				
 			}
@@ -166,6 +160,67 @@
 		
 		initWidget(mainPanel);
 		
+	}
+	
+	/**
+	 * Sits beside one text box and tells what became of its latest edit. When sending fails it also
+	 * offers a button that sends the same text once more.
+	 */
+	private abstract class SendIndicator extends Composite{
+		
+		private Label messageLabel = new Label();
+		private Button tryAgainButton = new Button("Try again");
+		// Number of the latest edit, so that replies to earlier ones can be told apart.
+		private int latestEdit = 0;
+		private String latestText;
+		
+		public SendIndicator(){
+			tryAgainButton.addClickListener( new ClickListener(){
+				@Override
+				public void onClick(Widget sender) {
+					send(latestText);
+				}
+			});
+			tryAgainButton.setVisible(false);
+			HorizontalPanel indicatorPanel = new HorizontalPanel();
+			indicatorPanel.add(messageLabel);
+			indicatorPanel.add(tryAgainButton);
+			initWidget(indicatorPanel);
+		}
+		
+		protected abstract void callService(String text, AsyncCallback<Void> callback);
+		
+		public void send(String text){
+			final int thisEdit = ++latestEdit;
+			latestText = text;
+			showState("Sending...", false);
+			callService(text, new AsyncCallback<Void>(){
+				@Override
+				public void onFailure(Throwable caught) {
+					if(thisEdit==latestEdit){
+						showState("Sending failed.", true);
+					}
+				}
+
+				@Override
+				public void onSuccess(Void result) {
+					if(thisEdit==latestEdit){
+						showState("Sent.", false);
+					}
+				}
+			});
+		}
+		
+		// For an edit that is refused before any call; replies still under way no longer count.
+		public void holdBack(){
+			latestEdit++;
+			showState("Not sent.", false);
+		}
+		
+		private void showState(String message, boolean canTryAgain){
+			messageLabel.setText(message);
+			tryAgainButton.setVisible(canTryAgain);
+		}
 	}
 	
 	private native boolean isValidEmail(String s) /*-{
